The registration tests leave two behaviours unpinned. After the retry path succeeds, the second test only checks that the server's list of registered devices is not empty. So a retry that registers twice, or a later start that registers yet again, would still pass. No test watches the server side before the start delay either. The tests only read the app's own stored flag, not what reached the server. I want the retry case held to exactly one registration with nothing sent afterwards, and a case that shows the server hears nothing early.

The first test starts the content server, notes the time before creating the app with Host.device, and waits for the stored push flag to appear. It then checks that at least 5000 ms have passed, that the first registered device has the expected id and an empty push value, and that a further registerDeviceIfRequired leaves the list at size 1. The second test creates the app with no server, waits six seconds, checks that registered is still false, then starts the server, calls registerDeviceIfRequired and checks that the flag is set. Its last check is only assertFalse(mServer.registeredDevices().isEmpty()).

That last check is the weak spot. "Not empty" accepts one registration or five. A retry that somehow sends the registration twice would pass, and so would one that keeps sending on every later call. The first test already pins the "not again" half of the behaviour, but only for the path where the automatic attempt succeeded. The retry path is where a bug is more likely. The stored flag and the decision whether to send depend on a previous failure, so this path deserves the same check.

The second gap concerns what reaches the server before the delay. registered reads observePushEnabled, which is the app's own record, and the timing assertion in the first test is made against that record. If the app sent its request early but stored the flag only later, the first test would not notice. Asking the server directly a little before the five-second mark closes that gap without depending on the app's bookkeeping.

I add a third test for this. It starts the server and takes the time before Host.device, as the first test does, so the measured span includes creation. It waits until four seconds after that point, then checks that registered is false and that mServer.registeredDevices() is empty. It then waits for the delayed registration and checks that exactly one device arrived. Four seconds leaves a full second of margin below the delay, and because the clock starts before the app exists, the real gap is slightly larger. The later Host.waitFor starts around the four-second mark. With its 10 s limit, it has ample room for a registration due about one second later.

The six-second wait in the second test is written inline as a deadline plus a Host.waitFor on the clock. The new test needs the same idea, so I pull it into a small private helper that takes an absolute end time and waits until the clock passes it. The second test then reads waitUntil(System.currentTimeMillis() + 6000), and the new one reads waitUntil(start + 4000). Both waits stay under the 10 s waitFor limit. I considered Thread.sleep instead. It would probably not let the app's scheduled work run under Robolectric, and Host.waitFor already serves that purpose in this file, so I keep using it.

In the second test, I replace the not-empty check with assertEquals(1, mServer.registeredDevices().size()). This is strictly stronger, since a size of 1 also means the list is not empty. I then call registerDeviceIfRequired once more and assert that the size is still 1, mirroring the end of the first test. I leave out an id check here, because the id Host.device assigns may well depend on how many devices a run has created. The push value is probably empty here too, but nothing in this test establishes that, so I do not assert it.

Consider the retry case with the server up. Today, one registration passes and two registrations also pass, because both lists are non-empty. With the sharper check, one registration passes and two fail on the size. For the new test, a registration sent at about 5.1 s means the server list is empty at 4 s and has one entry after the wait, so the test passes. A registration sent at 3 s fails on the emptiness check at 4 s, even if the app's flag were written later.

The file header describes the tests one by one, so I extend it. It should say that the second test also shows a further call sends nothing more, and that a third test shows the server hears nothing in the first 4 s. Nothing else changes: startServer, services, registered and tearDown stay as they are. The server is stopped after the new test the same way as after the others.

@@ -3,8 +3,9 @@
  * the app registers on its own no sooner than 5 s after it is created, with the id Host.device set
  * and an empty push value, and that a later registerDeviceIfRequired sends nothing more. The
  * second starts with no server, lets the automatic attempt fail, then starts the server and
- * registers through registerDeviceIfRequired. registered reads the app's stored push flag, which
- * is present only after a successful registration.
+ * registers through registerDeviceIfRequired, after which a further call sends nothing more. The
+ * third shows the server hears nothing from the app in its first 4 s. registered reads the app's
+ * stored push flag, which is present only after a successful registration.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.content;
 
@@ -76,15 +77,33 @@
         Context app = Host.device();
         // Six seconds passes the 5 s delay, so the automatic attempt has run with no server to
         // reach.
-        long end = System.currentTimeMillis() + 6000;
-        Host.waitFor(() -> System.currentTimeMillis() > end);
+        waitUntil(System.currentTimeMillis() + 6000);
         assertFalse(registered(app));
 
         startServer();
         // With the server now up, this call sends the registration the failed attempt left undone.
         services(app).registerDeviceIfRequired().await();
         assertTrue(registered(app));
-        assertFalse(mServer.registeredDevices().isEmpty());
+        assertEquals(1, mServer.registeredDevices().size());
+
+        // once the retry succeeded, a further call sends nothing more
+        services(app).registerDeviceIfRequired().await();
+        assertEquals(1, mServer.registeredDevices().size());
+    }
+
+    @Test
+    public void serverHearsNothingBeforeTheDelay() {
+        startServer();
+        // Taken before Host.device, so four seconds from here is still short of the app's delay.
+        long start = System.currentTimeMillis();
+        Context app = Host.device();
+        waitUntil(start + 4000);
+        assertFalse(registered(app));
+        assertTrue(mServer.registeredDevices().isEmpty());
+
+        // the delayed registration still arrives, once
+        Host.waitFor(() -> registered(app));
+        assertEquals(1, mServer.registeredDevices().size());
     }
 
     private void startServer() {
@@ -93,6 +112,11 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Lets the app's scheduled work run until the clock has passed the given time. */
+    private static void waitUntil(long end) {
+        Host.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     private static ServicesRepository services(Context app) {
